The detail screen decides what a download control does in two unrelated ways. The main button acts on the install state stored in its tag. A related-game row's buttons act by comparing their visible label text with string resources, so any label that doesn't match exactly silently does nothing, and a stale label can start a download the manager has already finished.

The main button also forgets progress. It only learns its percentage from progress events, so reopening the screen on a paused download shows 继续(0%).

Both controls should act on the manager's state through one shared mapping, and the button should show the real percentage from the start.

Today the main download button and the related-game rows reach their actions by different routes. For the main button, updateDownloadButton asks downloadManager.getInstallState for a code and stores it in the button's tag. Then onClick switches on that tag. 3842 installs, 3841 launches, 3843 pauses, 3844 does nothing, and 3845 or any other code starts the download.

The row buttons, btn_installOrOpen and btn_pauseOrRestart, go through handleButtonClick instead. It casts the view to a Button, reads its text, and compares it in turn with the download, pause, restart, install and open strings. The install state is never consulted, even though the same manager call is already used for rows in onResume and updateGameItem.

The label route has two weaknesses that come straight from those lines. First, the action rests on text that some other class probably derives from the bean's state, so the screen holds two copies of one mapping that can drift apart. Any label that matches none of the five strings is simply ignored.

Second, the label can lag behind reality. Suppose a row's download finishes while its label still reads the download string. The old code fills the item from the bean and calls startDownloadWithChecks again. The manager, asked at click time, would report 3842 and the right action would be to install.

The main button has a separate gap in the same area. The fields progress and percent are only written in onEventMainThread, and only when an event for this game carries download state 61443. onResume calls updateDownloadButton, which for 3843 and 3845 draws setProgress(progress) and a label built from percent.

So reopening the screen on a download the manager holds as paused, at a reported percentage of 450, shows the continue state with progress 0 and the label 继续(0%). That stays until a progress event arrives, and for a paused download one may never come. Rows don't have this problem, because refreshGameStates already copies getPercentage from findItemByGameId onto each bean.

I want one mapping from state code to action that both controls use, and I want the manager to be the source of that state and of the button's starting progress. I considered keeping the label comparison and only adding more strings. That would keep the duplicated mapping and still act on stale text.

I also considered storing the state in each row button's tag, like the main button does. But the row tag already holds the row's position, which handleButtonClick depends on. DownloadItemView probably sets that tag, so I leave it alone.

The plan is to name the codes once as private static final ints, named after the action each state shows on the button. STATE_DOWNLOAD is 3840, STATE_OPEN 3841, STATE_INSTALL 3842, STATE_PAUSE 3843, STATE_NO_ACTION 3844 and STATE_CONTINUE 3845. DOWNLOAD_STATE_PROGRESS is 61443. They are compile-time constants, so the existing switch statements can use them as case labels unchanged in meaning.

A new performDownloadAction takes a state, the DownloadItem, a package name and an optional GameBean. It does exactly what the main button's switch does today. In the default branch it first fills the item from the bean when one is given.

The main button passes its tag, gamePkg and no bean, so its behaviour is identical to before, including starting the download on an unfilled item in the default case. handleButtonClick keeps reading the position from the tag and fetching the bean and the manager's item. It then asks getInstallState for that game and package, and hands everything to the shared method with the bean.

The bean-filling lines move unchanged into fillDownloadItem. The file name is still the game id plus .apk, so game id abc still saves as abc.apk.

Mapping the old labels onto the new states: the download label corresponds to the default branch, which still fills and starts. Restart corresponds to STATE_CONTINUE, which starts without filling, as before. Pause, install and open map to STATE_PAUSE, STATE_INSTALL and STATE_OPEN with the same calls as before.

The one deliberate difference is that the action now follows the manager's live state instead of the printed text. In the stale-label example the row now installs instead of downloading again. A row in state 3844 now does nothing on purpose, where before its outcome depended on whatever its label happened to say. With the label no longer read, the Button cast and its import become unnecessary, so they go.

For progress, I pull the two assignments from the event handler into applyProgress. I add syncProgressFromManager, which looks up findItemByGameId(gameId) and applies the percentage only when the item is non-null and its game id equals this screen's gameId. This mirrors refreshGameStates, which discards a mismatched item so another game's progress never lands here.

gameId can be null when the Intent lacks the extra, so the comparison is written as gameId != null && gameId.equals(...). onResume calls the sync before updateDownloadButton. In the earlier example, the paused download at 450 now gives progress 450 and percent 45, so the button reads 继续(45%) right away. The event handler still updates progress only for DOWNLOAD_STATE_PROGRESS and still relabels on every event.

The file's header comment and the javadocs for progress and handleButtonClick describe the old behaviour, so they need rewriting to match. The comment saying the click-time cast finds an Integer stays true.

Tests should pin down a few cases. A row whose label says download while the manager reports 3842 must call installApk rather than startDownloadWithChecks. A row in 3845 must restart without refilling the item. A row in the default state must fill the URL, path, file name and package from its bean before starting. After resume with a paused item at 450, the button must show 继续(45%). After resume with an item belonging to another game, progress must stay where it was.

@@ -4,8 +4,11 @@
  * binds the views, shows a loading state over the detail layout and requests the detail from
  * NetService; on failure an error view appears that retries when tapped. Download updates arrive
  * as DownloadItem events on the main thread: events for this game update the progress fields and
- * relabel the button, and events for other games update their row. The button's tag holds the
- * state code that onClick dispatches on, and row i of gamesListLayout must match gameList entry i.
+ * relabel the button, and events for other games update their row. On every resume the button's
+ * progress is restored from the manager's item for this game. The button's tag holds the state
+ * code that onClick dispatches on, row buttons dispatch on the manager's current state for their
+ * game, and both go through one mapping from state code to action. Row i of gamesListLayout must
+ * match gameList entry i.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,22 @@
 
 @Deprecated
 public class GameDetailActivity extends BaseDownloadActivity implements View.OnClickListener {
+    /**
+     * Install state codes as returned by GameDownloadManager.getInstallState, named after the
+     * action the button shows for them. The main button keeps one in its tag and row clicks look
+     * one up for their game; performDownloadAction maps both to the same action.
+     */
+    private static final int STATE_DOWNLOAD = 3840;
+    private static final int STATE_OPEN = 3841;
+    private static final int STATE_INSTALL = 3842;
+    private static final int STATE_PAUSE = 3843;
+    private static final int STATE_NO_ACTION = 3844;
+    private static final int STATE_CONTINUE = 3845;
+    /**
+     * DownloadItem download state whose events carry a progress update.
+     */
+    private static final int DOWNLOAD_STATE_PROGRESS = 61443;
+
     private ImageButton downloadMangerButton;
     private ImageView backView;
     private View backgroundView, titleView;
@@ -76,7 +94,8 @@
     private String category;
     /**
      * This game's download percentage as reported by its DownloadItem, fed to the button's
-     * progress fill.
+     * progress fill. It is read from the manager's item on every resume and from progress events,
+     * so a paused download shows its real percentage as soon as the screen appears.
      */
     private int progress;
     /**
@@ -121,7 +140,9 @@
     public void onResume() {
         super.onResume();
         // Install states are queried again on every resume, so the button and rows reflect
-        // installs or removals made while the screen was hidden.
+        // installs or removals made while the screen was hidden. Progress is taken from the
+        // manager first, so a paused or running download is labeled with its real percentage.
+        syncProgressFromManager();
         updateDownloadButton();
         for (GameBean gameBean : gameList) {
             gameBean.setState(downloadManager.getInstallState(gameBean.getGame_id(), gameBean.getGame_pkg()));
@@ -137,6 +158,27 @@
     protected void onDestroy() {
         downloadManager.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Copies this game's progress from the download manager's item. As in refreshGameStates, an
+     * item whose id differs from this game is ignored, so another game's progress never shows on
+     * this button.
+     */
+    private void syncProgressFromManager() {
+        DownloadItem downloadItem = downloadManager.findItemByGameId(gameId);
+        if (downloadItem != null && gameId != null && gameId.equals(downloadItem.getGameid())) {
+            applyProgress(downloadItem);
+        }
+    }
+
+    /**
+     * Sets progress to the item's reported percentage and percent to a tenth of it, so 450 gives
+     * a fill of 450 and a label showing 45.
+     */
+    private void applyProgress(DownloadItem downloadItem) {
+        progress = downloadItem.getPercentage();
+        percent = downloadItem.getPercentage() / 10;
     }
 
     /**
@@ -291,35 +333,35 @@
             default:
                 downloadButton.setProgressIsShow(false);
                 downloadButton.setText(R.string.download);
-                downloadButton.setTag(3840);
+                downloadButton.setTag(STATE_DOWNLOAD);
                 setButtonBackground(downloadButton, R.drawable.gamedetail_download_bg);
                 break;
-            case 3842:
+            case STATE_INSTALL:
                 downloadButton.setProgressIsShow(false);
                 downloadButton.setText(R.string.install);
-                downloadButton.setTag(3842);
+                downloadButton.setTag(STATE_INSTALL);
                 setButtonBackground(downloadButton, R.drawable.gamedetail_download_bg);
                 break;
-            case 3841:
+            case STATE_OPEN:
                 downloadButton.setProgressIsShow(false);
                 downloadButton.setText(R.string.open);
-                downloadButton.setTag(3841);
+                downloadButton.setTag(STATE_OPEN);
                 setButtonBackground(downloadButton, R.drawable.gamedetail_download_bg);
                 break;
-            case 3843:
+            case STATE_PAUSE:
                 downloadButton.setProgressIsShow(true);
                 // Only 3843 and 3845 show the fill; their labels carry percent, so 45 produces
                 // 暂停(45%).
                 downloadButton.setProgress(progress);
                 downloadButton.setText("暂停(" + percent + "%)");
-                downloadButton.setTag(3843);
+                downloadButton.setTag(STATE_PAUSE);
                 setButtonBackground(downloadButton, R.drawable.custom_progress_button_bg);
                 break;
-            case 3845:
+            case STATE_CONTINUE:
                 downloadButton.setProgressIsShow(true);
                 downloadButton.setProgress(progress);
                 downloadButton.setText("继续(" + percent + "%)");
-                downloadButton.setTag(3845);
+                downloadButton.setTag(STATE_CONTINUE);
                 setButtonBackground(downloadButton, R.drawable.custom_progress_button_bg);
                 break;
         }
@@ -389,29 +431,10 @@
             // arrive, so the cast finds an Integer.
             int tag = (int) downloadButton.getTag();
             DownloadItem downloadItem = downloadManager.findItemByGameId(gameId);
-            // 3843 pauses, 3844 does nothing, 3842 installs and 3841 launches; 3845 and every
-            // other tag start the download through startDownloadWithChecks.
-            switch (tag) {
-                case 3842:
-                    // File path and file name are joined with no separator, so the stored path
-                    // must end with one.
-                    downloadManager.installApk(downloadItem.getFilePath() + downloadItem.getFileName());
-                    break;
-                case 3841:
-                    downloadManager.launchApp(gamePkg);
-                    break;
-                case 3843:
-                    downloadManager.pauseDownload(downloadItem);
-                    break;
-                case 3845:
-                    startDownloadWithChecks(downloadItem);
-                    break;
-                case 3844:
-                    break;
-                default:
-                    startDownloadWithChecks(downloadItem);
-                    break;
-            }
+            // The tag is the state shown on the button; the shared mapping gives the same action
+            // a row in that state would take, except that no bean fills the item before a fresh
+            // download.
+            performDownloadAction(tag, downloadItem, gamePkg, null);
         } else if (v.getId() == R.id.btn_installOrOpen || v.getId() == R.id.btn_pauseOrRestart) {
             handleButtonClick(v);
         } else if (v.getId() == R.id.card_view && v.getTag() instanceof DownloadItemView) {
@@ -424,39 +447,65 @@
     }
 
     /**
-     * The row button's tag must be its Integer position in gameList. The action is picked by
-     * comparing the visible label with string resources, so labels set elsewhere must come from
-     * the same resources; a label that matches none does nothing.
+     * The row button's tag must be its Integer position in gameList. The action follows the
+     * manager's current install state for that row's game, not the button's label, so a row
+     * whose label lags behind a finished or paused download still does the right thing.
      */
     private void handleButtonClick(View v) {
-        Button button = (Button) v;
-        String buttonString = button.getText().toString();
         int position = (int) v.getTag();
         GameBean bean = gameList.get(position);
         DownloadItem downloadItem = downloadManager.findItemByGameId(bean.getGame_id());
-        if (buttonString.equals(getResources().getString(R.string.download))) {
-            // Fills the manager's item from the row's bean before starting the download; the file
-            // name is the game id plus .apk, so game id abc is saved as abc.apk.
-            downloadItem.setDownloadUrl(bean.getDownload_url());
-            downloadItem.setGameid(bean.getGame_id());
-            downloadItem.setFilePath(downloadManager.gameDownloadDir);
-            downloadItem.setFileName(bean.getGame_id() + ".apk");
-            downloadItem.setPicurl(bean.getIcon());
-            downloadItem.setFileSize(bean.getSize());
-            downloadItem.setPkgname(bean.getGame_pkg());
-            downloadItem.setGamename(bean.getGame_name());
-            downloadItem.setCategory(bean.getCategory());
-            startDownloadWithChecks(downloadItem);
-        } else if (buttonString.equals(getResources().getString(R.string.pause))) {
-            downloadManager.pauseDownload(downloadItem);
-
-        } else if (buttonString.equals(getResources().getString(R.string.restart))) {
-            startDownloadWithChecks(downloadItem);
-        } else if (buttonString.equals(getResources().getString(R.string.install))) {
-            downloadManager.installApk(downloadItem.getFilePath() + downloadItem.getFileName());
-        } else if (buttonString.equals(getResources().getString(R.string.open))) {
-            downloadManager.launchApp(bean.getGame_pkg());
-        }
+        int state = downloadManager.getInstallState(bean.getGame_id(), bean.getGame_pkg());
+        performDownloadAction(state, downloadItem, bean.getGame_pkg(), bean);
+    }
+
+    /**
+     * Carries out the action for an install state code, shared by the main button and the rows:
+     * 3842 installs, 3841 launches pkg, 3843 pauses, 3844 does nothing, and 3845 continues the
+     * download. Any other code starts a fresh download, first filling the item from source when
+     * one is given.
+     */
+    private void performDownloadAction(int state, DownloadItem downloadItem, String pkg, GameBean source) {
+        switch (state) {
+            case STATE_INSTALL:
+                // File path and file name are joined with no separator, so the stored path
+                // must end with one.
+                downloadManager.installApk(downloadItem.getFilePath() + downloadItem.getFileName());
+                break;
+            case STATE_OPEN:
+                downloadManager.launchApp(pkg);
+                break;
+            case STATE_PAUSE:
+                downloadManager.pauseDownload(downloadItem);
+                break;
+            case STATE_CONTINUE:
+                startDownloadWithChecks(downloadItem);
+                break;
+            case STATE_NO_ACTION:
+                break;
+            default:
+                if (source != null) {
+                    fillDownloadItem(downloadItem, source);
+                }
+                startDownloadWithChecks(downloadItem);
+                break;
+        }
+    }
+
+    /**
+     * Fills the manager's item from a row's bean before a fresh download; the file name is the
+     * game id plus .apk, so game id abc is saved as abc.apk.
+     */
+    private void fillDownloadItem(DownloadItem downloadItem, GameBean bean) {
+        downloadItem.setDownloadUrl(bean.getDownload_url());
+        downloadItem.setGameid(bean.getGame_id());
+        downloadItem.setFilePath(downloadManager.gameDownloadDir);
+        downloadItem.setFileName(bean.getGame_id() + ".apk");
+        downloadItem.setPicurl(bean.getIcon());
+        downloadItem.setFileSize(bean.getSize());
+        downloadItem.setPkgname(bean.getGame_pkg());
+        downloadItem.setGamename(bean.getGame_name());
+        downloadItem.setCategory(bean.getCategory());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,9 +517,8 @@
             updateGameItem(downloadItem);
         } else {
             switch (downloadItem.getDownloadState()) {
-                case 61443:
-                    progress = downloadItem.getPercentage();
-                    percent = downloadItem.getPercentage() / 10;
+                case DOWNLOAD_STATE_PROGRESS:
+                    applyProgress(downloadItem);
                     break;
                 default:
                     break;
